The Android logger prints every message under one tag that is hard-coded in the class. Every part of the app that logs through it shows up under the same name in logcat, so a developer cannot filter one subsystem's output from another's. It should be possible to give a logger its own tag, either when it is created or later. Code that creates the logger without a tag must keep printing under today's default tag. A missing or blank tag must fall back to that default rather than produce unlabelled output.

Today the class writes everything through android.util.Log with a single private static constant, defaultTag, as the first argument of every Log.d, Log.i, Log.w and Log.e call. The level threshold is already adjustable through setLogLevel, so callers can decide how much output they get. They cannot decide what it is labelled. The header comment says so plainly: messages go out "under one fixed tag". For a game or app with several systems logging at once, that makes logcat filtering by tag useless. Every line carries the same label, and the only way to tell sources apart is to prefix each message string by hand.

The need is a per-instance tag. I want it settable at construction and changeable afterwards, the same way logLevel is. The natural shape follows the existing field. logLevel is a private instance field with a declared default and a final getter and setter. A tag field can work the same way: a private String initialised to defaultTag, plus final getTag and setTag methods. The constant stays where it is and keeps its value. It becomes the fallback instead of the only option, so its trailing comment changes from "Default tag for every logging statement" to say it is used whenever nothing else is configured.

For construction I add two constructors. The class has no explicit constructor today, so the implicit no-argument one is what runs. The one known caller relies on it with new AndroidLogger() and then setLogLevel(AndroidLogger.DEBUG). To keep that line compiling and behaving identically, I declare a public no-argument constructor that delegates to a new AndroidLogger(String tag). Both end up calling setTag. The superclass Logger is probably fine with this, because the implicit constructor already calls its no-argument constructor and the explicit ones do the same implicitly. That still has to be confirmed only in the unlikely case that Logger declares constructors of its own. Calling setTag from a constructor is safe here because I make it final, like setLogLevel, so no subclass can intercept it before the object is fully built.

I considered the alternative of making defaultTag itself non-final and static with a static setter. That would be a smaller change, but it would change the label for every logger in the process at once. It would also reintroduce the problem at a different scale: two subsystems could not hold different tags. A static setting is also easy to clobber from unrelated code. An instance field matches how logLevel already works and keeps each logger self-contained.

Validation is the main decision. A null tag would be passed straight to Log and produce lines with a "null" or missing label depending on the platform path. An empty or all-whitespace tag would make logcat filtering just as impossible as today. So setTag treats null, and any string whose trim() has length zero, as a request for the default and stores defaultTag. Any other string is stored exactly as given, without trimming. I am not trimming surrounding spaces off non-blank tags, because a caller who deliberately passes " Net" should get what they asked for, and silently rewriting visible labels would be surprising. I also do not truncate long tags. Android has historically been picky about tag length in some of its logging calls, but imposing a cut here would hide a caller's choice. That is better left to the caller.

This is different from the level setter, which is deliberately left unchecked. The comment in setLogLevel says any value above ERROR silences everything, and that is a usable behaviour. A blank tag has no comparable useful meaning, so falling back is the honest choice rather than an inconsistency.

Every log method then switches from defaultTag to tag. There are six call sites: debug, the two error overloads, info and the two warn overloads. Each keeps its level check, its Log method and its argument order exactly as now. Only the first argument changes. I leave the stray trailing whitespace on those lines alone so the only visible difference is the identifier. isDebugEnabled and isInfoEnabled are untouched, since they only consult logLevel.

As a concrete example, take the existing caller. It builds a logger with no arguments and sets DEBUG. Today debug("loaded") passes the logLevel <= DEBUG check (1 <= 1) and calls Log.d(defaultTag, "loaded"). With the new code the no-argument constructor calls setTag(defaultTag). That string is neither null nor blank, so tag equals defaultTag, and the same call produces Log.d with the identical tag and message. Nothing observable changes for that caller.

A second example: new AndroidLogger("Physics") followed by setLogLevel(WARN). A call to info("step") is dropped because 3 <= 2 is false, exactly as the level rules already say. A call to warn("slow frame") passes 3 <= 3 and goes out as Log.w("Physics", "slow frame"). If the same logger later gets setTag("   "), the trimmed length is zero, tag reverts to defaultTag, and the next warning carries the default label again. With setTag(null) the result is the same. getTag reports whichever value is in effect, so callers and tests can check what was stored.

Thread safety stays as it is. logLevel is a plain non-volatile int, and the new tag field is a plain reference. Assigning a reference is atomic in Java, so a reader sees either the old or the new tag, never a torn value. Whether a change becomes visible immediately to other threads is the same weak guarantee logLevel already has. Making only the tag volatile would be inconsistent and is not what this request is about.

The file-level comment has to change, because "under one fixed tag" would become false. I rewrite that sentence to say messages go out under a configurable tag, with the default used when none is given. The worked example about WARN filtering that follows it is still correct and stays. I add short Javadoc to the new field, constructors and accessors in the file's existing style, with tabs, @param and @return lines, and the same terse phrasing as getLogLevel and setLogLevel.

For tests, Log is a static Android API, so unit tests probably run against a stubbed or shadowed Log. The assertions worth pinning down are these. A no-argument logger reports the default tag from getTag. A logger built with "Physics" reports "Physics". setTag(null), setTag("") and setTag(" \t ") all restore the default. A non-blank tag with surrounding spaces is stored unchanged. Where Log calls can be captured, each of the six logging methods should emit under the current tag, and a message filtered out by the level check should emit nothing regardless of tag. A final check should confirm that switching the tag between two calls relabels only the later call.

@@ -1,5 +1,6 @@
 /*
- * Sends log messages to Android's Log under one fixed tag, filtered by a numeric level threshold.
+ * Sends log messages to Android's Log under a configurable tag (the default tag unless another one
+ * is given through the constructor or setTag), filtered by a numeric level threshold.
  * A message is printed only when the configured logLevel is less than or equal to that message's
  * level. For example, with logLevel WARN (3), debug and info calls are dropped because 3 > 1 and 3
  * > 2, while warn and error calls are printed.
@@ -20,12 +21,52 @@
 	public static final int WARN = 3;
 	public static final int ERROR = 4;
 	
-	private final static String defaultTag = "CyvoTia"; //Default tag for every logging statement printed out under this logger
+	private final static String defaultTag = "CyvoTia"; //Tag used whenever no other tag has been configured
+	/**
+	 * The tag every message is printed under. It starts as defaultTag and can be replaced through
+	 * the constructor or setTag, so that separate parts of an application can be told apart in logcat.
+	 */
+	private String tag = defaultTag;
 	/**
 	 * The default of DEBUG is the lowest level, so every message is printed until setLogLevel
 	 * raises it.
 	 */
 	private int logLevel = DEBUG; //Default logging level for the logger
+	
+	/**
+	 * Creates a logger that prints under the default tag
+	 */
+	public AndroidLogger() {
+		this(defaultTag);
+	}
+	
+	/**
+	 * Creates a logger that prints under the given tag
+	 * @param tag Tag to print every message under; null or blank falls back to the default tag
+	 */
+	public AndroidLogger(String tag) {
+		setTag(tag);
+	}
+	
+	/**
+	 * Gets the tag every message is currently printed under
+	 * @return Current logging tag
+	 */
+	public final String getTag() {
+		return tag;
+	}
+	
+	/**
+	 * Sets the tag every following message is printed under
+	 * @param tag Tag to use; null or blank restores the default tag
+	 */
+	public final void setTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			this.tag = defaultTag;
+		} else {
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * Returns true if debug logging enabled, otherwise false
@@ -52,7 +93,7 @@
 	@Override
 	public void debug(String message) {
 		if (logLevel <= DEBUG) {
-			Log.d(defaultTag, message);	
+			Log.d(tag, message);	
 		}
 	}
 
@@ -63,7 +104,7 @@
 	@Override
 	public void error(String message) {
 		if (logLevel <= ERROR) {
-			Log.e(defaultTag, message);	
+			Log.e(tag, message);	
 		}
 	}
 
@@ -75,7 +116,7 @@
 	@Override
 	public void error(String message, Throwable exception) {
 		if (logLevel <= ERROR) {
-			Log.e(defaultTag, message, exception);
+			Log.e(tag, message, exception);
 		}
 	}
 
@@ -86,7 +127,7 @@
 	@Override
 	public void info(String message) {
 		if (logLevel <= INFO) {
-			Log.i(defaultTag, message);	
+			Log.i(tag, message);	
 		}
 	}
 
@@ -97,7 +138,7 @@
 	@Override
 	public void warn(String message) {
 		if (logLevel <= WARN) {
-			Log.w(defaultTag, message);	
+			Log.w(tag, message);	
 		}
 	}
 
@@ -110,7 +151,7 @@
 	@Override
 	public void warn(String message, Throwable e) {
 		if (logLevel <= WARN) {
-			Log.w(defaultTag, message, e);		
+			Log.w(tag, message, e);		
 		}
 	}
 
